The pay panel test only checks the amount refusals on the last Gash way, WebMoney under tag 9. NET CASH (tag 7) and BitCash (tag 8) have their own caps, and nothing checks that they refuse empty, too-small or too-large amounts. Those two forms are only opened and checked for their hint. The whole panel also sits in one long test, so an early failure hides everything after it. Each way's form should be checked against its own range, and the main list, the Gash ways, and backing out and closing should pass or fail on their own.

Today the test class has one method, panelListsTheWaysAndChecksTheAmount, and it walks the whole panel. It opens the panel, checks the header ID and the main list tags 1 and 2, clicks 2 for the Gash ways, and then loops over tags 7 to 9. For each way it compares the header with the button title and checks the hint against a local max array. It backs out with 101 for every way except the last one. The three refusal cases then run against whichever form stayed open, which is always tag 9's. After that it backs out twice and closes with 102.

The gap is in that loop's shape. The refusal cases are empty, "119" and "300000", and the expected cap text is the literal "299999", so only WebMoney's range is actually enforced by the test. NET CASH's cap of 39999 and BitCash's cap of 200000 appear only inside the hint string. If the panel mixed up which cap it enforces for tags 7 or 8, the hint would still read correctly and the test would pass.

Take an example. On tag 7's form, an amount of "40000" should be refused with StringRes.get("金額不能超過") followed by "39999". The present lines never type anything into tag 7's form. The only refusal with a cap is "300000" on tag 9, which expects the "299999" suffix. Under the new lines, each pass of the loop types empty, "119" and one over that way's cap. For tag 7 that last case is "40000" with the "39999" suffix. For tag 8 it is "200001" with "200000". For tag 9 it is still "300000" with "299999", so the old case survives unchanged as one of nine.

I assume the toast for a too-large amount uses the cap of the form it comes from, the same way the hint does. The existing tag 9 case pairs "300000" with "299999" and the hint pairs each tag with its own max, so this is probably how the panel works. Still, the tag 7 and 8 cases are the new claim this test makes.

The second weakness is that everything lives in one method. The amount variable starts as null and is filled by the loop. A failing header check on the main list stops the run before the ways are ever looked at, and a failing refusal hides whether back and close still work. I split the walk into four tests. panelOpensOnTheMainList keeps the opening checks. gashListsItsThreeWays opens the ways and goes back to the main list with 101. eachWayShowsItsRangeAndRefusesAmountsOutsideIt visits every way, checks its hint and its refusals, and backs out. backingOutTwiceAndClosingReturnsToTheGame keeps the final path through tag 9's form, two presses of 101 and then 102.

Each test calls device.pay() itself. JUnit builds a new instance per method, so the device field gives each test its own PayGame. start and stop already bracket every test, so the server is probably started and stopped once per method without further changes.

Opening a way now needs to happen in two tests, so the title, header and hint checks move into a private helper, openWay. It clicks the tag, compares the header with the button's text, finds the EditText and checks the hint, as the loop does today. The refusal steps move into assertRefused. It sets the text, clicks the confirm button, compares the latest toast and checks that confirm is still shown. Its assertion message now includes the amount text, so a failure names the case. No check from the present loop is dropped. Each check moves into a helper or into one of the new methods.

The max table becomes a static final MAX field next to the panel field, because both the helper and the loop index it by tag - 7. I keep the values and their order, and keep the way names in its comment. The "over" value is computed with Integer.parseInt(max) + 1 instead of being written out three times. That ties the case to the table, so the two cannot drift apart. The hint comment keeps its example: for tag 8, MAX[8 - 7] gives "120~200000".

I considered just dropping the tag < 9 guard and running the refusals inside the existing loop. That would fix the coverage, but the first failure would still hide the back and close path. So I go with the split, which the kind of change also suits.

The back path picks up one new check. After each way's refusals, the loop clicks 101 and asserts that 7, 8, 9 and 101 are shown before it opens the next way. The old loop clicked 101 but never looked at what came back. gashListsItsThreeWays also asserts 1 and 2 shown, and 7 and 101 hidden, after backing straight out of the ways list. The old test only checked that after coming back from a way's form.

The comments need care. The file header says "The test walks the panel's screens in order" and describes one run. I reword it for several tests covering the screens one by one, and keep the tags, 101, 102 and the hidden-when-missing rule. The comment saying tag 9 stays open for the refusals becomes false and goes. The refusal comment now gives tag 7's example, 40000 against 39999, instead of tag 9's.

Edge cases: "119" is one under the floor for every way, because all three hints start at 120, so it stays a fixed case. The empty string still expects the "金額不能為空" toast on every form. The confirm lookup is unchanged: it finds the Button whose text is StringRes.get("儲值") anywhere in the decor view. No import is needed, because EditText, TextView and ShadowToast are already imported and Integer.parseInt is standard.

@@ -1,10 +1,10 @@
 /*
  * Drives the pay panel that PayGame's "pay" job opens, finding each button by its integer view tag
- * through PayGame.button and PayGame.find. The test walks the panel's screens in order: the main
- * list (tags 1, 2), the three ways under tag 2 (tags 7 to 9) with the back button 101, and each
- * way's amount form. It then goes back out through 101 twice and closes the panel with 102. Every
- * step checks which tags are visible, because the panel switches screens within one dialog. A tag
- * with no view at all counts as hidden.
+ * through PayGame.button and PayGame.find. The tests cover the panel's screens one by one: the main
+ * list (tags 1, 2), the three ways under tag 2 (tags 7 to 9) with the back button 101, each way's
+ * amount form checked against its own range, and the way back out through 101 twice before 102
+ * closes the panel. Every step checks which tags are visible, because the panel switches screens
+ * within one dialog. A tag with no view at all counts as hidden.
  */
 package com.welvaren.sdk.pay;
 
@@ -33,6 +33,9 @@
     private final PayGame device = new PayGame();
     private Dialog panel;
 
+    /** Upper end of each Gash way's range, indexed by tag - 7: NET CASH, BitCash, WebMoney. */
+    private static final String[] MAX = {"39999", "200000", "299999"};
+
     @Before
     public void start() throws Exception {
         device.start();
@@ -44,45 +47,52 @@
     }
 
     @Test
-    public void panelListsTheWaysAndChecksTheAmount() throws Exception {
+    public void panelOpensOnTheMainList() throws Exception {
         panel = device.pay();
         assertTrue(panel.isShowing());
         assertEquals("ID: " + LoginManager.getInstance().getCurrentUser().suid, headerText());
         assertShown(1, 2);
         assertHidden(3, 7, 8, 9, 101);
+    }
 
+    @Test
+    public void gashListsItsThreeWays() throws Exception {
+        panel = device.pay();
         click(2); // Gash opens its three ways
         assertShown(7, 8, 9, 101);
         assertHidden(1, 2);
 
-        String[] max = {"39999", "200000", "299999"}; // NET CASH, BitCash, WebMoney
-        EditText amount = null;
+        click(101); // back to the main list
+        assertShown(1, 2);
+        assertHidden(7, 101);
+    }
+
+    @Test
+    public void eachWayShowsItsRangeAndRefusesAmountsOutsideIt() throws Exception {
+        panel = device.pay();
+        click(2);
         for (int tag = 7; tag <= 9; tag++) {
-            CharSequence title = ((TextView) PayGame.button(panel, tag)).getText();
-            click(tag);
-            assertEquals(title, headerText());
-            amount = PayGame.find(panel.getWindow().getDecorView(), EditText.class, null);
-            // The hint carries the way's range. For tag 8, max[8 - 7] gives "120~200000", which is
-            // formatted into the StringRes hint text.
-            assertEquals(String.format(StringRes.get("請輸入%s點任意點數"), "120~" + max[tag - 7]), amount.getHint().toString());
-            // The last way, tag 9, stays open, so the refusals below run against its form with its
-            // 299999 cap.
-            if (tag < 9) {
-                click(101); // back to the Gash ways
+            EditText amount = openWay(tag);
+            String max = MAX[tag - 7];
+            // The cases are empty, 119 (one under the floor) and one over this way's cap, so for
+            // tag 7 the last case is 40000 and its toast ends in 39999. Each must give its
+            // StringRes toast, and the confirm button still showing proves the form stayed open.
+            String over = String.valueOf(Integer.parseInt(max) + 1);
+            String[][] refused = {{"", StringRes.get("金額不能為空")}, {"119", StringRes.get("金額不能小於") + "120"},
+                    {over, StringRes.get("金額不能超過") + max}};
+            for (String[] r : refused) {
+                assertRefused(amount, r[0], r[1]);
             }
+            click(101); // back to the Gash ways
+            assertShown(7, 8, 9, 101);
         }
-        // The cases are empty, 119 (one under the floor) and 300000 (one over tag 9's cap). Each
-        // must give its StringRes toast, and the confirm button still showing proves the form
-        // stayed open.
-        String[][] refused = {{"", StringRes.get("金額不能為空")}, {"119", StringRes.get("金額不能小於") + "120"},
-                {"300000", StringRes.get("金額不能超過") + "299999"}};
-        for (String[] r : refused) {
-            amount.setText(r[0]);
-            confirm().performClick();
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(confirm().isShown());
-        }
+    }
 
+    @Test
+    public void backingOutTwiceAndClosingReturnsToTheGame() throws Exception {
+        panel = device.pay();
+        click(2);
+        openWay(9);
         click(101); // back: the Gash ways again, then the main list
         assertShown(7, 8, 9);
         click(101);
@@ -104,6 +114,26 @@
         return PayGame.find(panel.getWindow().getDecorView(), android.widget.Button.class, StringRes.get("儲值"));
     }
 
+    /** Opens the way under tag from the Gash list and checks its header title and range hint. */
+    private EditText openWay(int tag) {
+        CharSequence title = ((TextView) PayGame.button(panel, tag)).getText();
+        click(tag);
+        assertEquals(title, headerText());
+        EditText amount = PayGame.find(panel.getWindow().getDecorView(), EditText.class, null);
+        // The hint carries the way's range. For tag 8, MAX[8 - 7] gives "120~200000", which is
+        // formatted into the StringRes hint text.
+        assertEquals(String.format(StringRes.get("請輸入%s點任意點數"), "120~" + MAX[tag - 7]), amount.getHint().toString());
+        return amount;
+    }
+
+    /** Types text into the amount, confirms, and expects the toast with the form left open. */
+    private void assertRefused(EditText amount, String text, String toast) {
+        amount.setText(text);
+        confirm().performClick();
+        assertEquals("amount '" + text + "'", toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm().isShown());
+    }
+
     private void click(int tag) {
         PayGame.button(panel, tag).performClick();
     }
